A tax-unit entry can hold several conditions with the same "before" or "after" flag, but today only the last one of each flag counts. An entry set up as before 5, before 15 and after 25 loses its before 5 condition, so people who change early in the month get the wrong tax unit, and in another order some get none. Every configured condition should take effect, with the one closest to the change day deciding. Entries with at most one condition per flag must keep producing the same match records.

The problem sits in getResRult. It walks the entry's conditions and, for each "before" flag, calls setBeforeCondition and setBeforeDay on the same rule object, and it does the same for "after". TaxUnitResRule has one field for each of those values, so a second condition with the same flag simply overwrites the first. The comment above the method even states this: a later condition with the same flag replaces an earlier one.

The configuration itself is a list, and the loop reads all of it, so nothing stops an entry from carrying more than two conditions. What is lost is lost silently: no exception, no hint, only match records pointing at a condition the user did not mean for that day, or no records at all.

Take an entry listing before 5, before 15 and after 25, in that order. After the present loop, beforeDay is 15 with the second condition, and afterDay is 25. A change on day 3 passes the test dayOfMonth <= 15 and gets the before 15 condition, although before 5 is the more specific choice. With the new lookup, day 3 finds threshold 5 and uses the first condition, while day 10 finds threshold 15 and uses the second.

Now take the two before conditions the other way round, before 15 and then before 5. Today beforeDay ends up as 5, so a change on day 10 fails dayOfMonth <= 5 and also fails dayOfMonth > 25, and the confirm gets no records. With both conditions kept in sorted order, day 10 still resolves to before 15, and the order in which the user entered them no longer matters.

The natural meaning of several thresholds is that the closest one decides. For "before" that is the smallest threshold not below the day, and for "after" it is the largest threshold strictly below the day. This matches the present comparisons exactly, since "before" is inclusive through <= and "after" is exclusive through >. I keep those two bounds as they are.

A sorted map per side expresses this directly. In a TreeMap keyed by day, ceilingEntry gives the smallest key at or above the day and lowerEntry the largest key strictly below it. The alternative is a list of conditions scanned in configured order with the first match winning, but that makes the result depend on entry order again, which is precisely the weakness I want to remove.

Two conditions with the same flag and the same day remain a conflict that nothing in the day can resolve. There the map keeps the later one, because put replaces the value under an equal key. That is what happens today for any repeated flag, so I leave this narrow case as it is and say so in the comment.

The two sides can also overlap, for example before 20 and after 10. Today the before branch is tested first, so day 15 takes the before condition. The new lookup asks the before side first and only turns to the after side when no before threshold covers the day, so day 15 still gets before 20. Letting the numerically nearer threshold win across both sides would change entries that work today, and I do not want that.

Days in a gap behave as they do now. With before 15 and after 25, day 20 matches neither side, the lookup returns null, the loop moves on, and the key is not added to hasDoneConfirmSet. Whether a gap should be reported to the user is a separate question.

One small difference follows from the defaults. When an entry has only a before condition, afterDay is 0 today, so any later day satisfies dayOfMonth > 0 and assmbleMatchData is called with a null condition. The new code skips that call. TaxUnitDecreasePersonExecution overrides assmbleMatchData with the same parameters; it probably does nothing useful with a null condition, but that has to be checked before this goes in. The key is also no longer recorded in that case, which is harmless, because the key contains the change date string and a repeated confirm would find no condition either.

TaxUnitResRule is a protected nested class with public accessors, so other subclasses may rely on them. I keep the four-argument constructor and all eight getters and setters. The constructor puts one condition on each side. The getters report the widest condition of a side: the largest day for before, the smallest for after, with null and 0 when the side is empty, just like the current field defaults.

The setters need some care, because a caller sets the condition and the day in two separate calls and in either order. Each setter reads the value it does not change, clears its side, and stores one pair. Setting a condition first gives day 0 with that condition, and setting day 5 next gives day 5 with the same condition; the reverse order ends in the same state, because the map accepts a null value for a moment. The setters therefore reduce a side to a single condition, which is what they have always meant. getResRult stops using them and adds its conditions one by one instead.

The method signatures of doWithConfirmResult and getResRult stay the same, so an override of either still fits. The parsing of the day through Integer.valueOf stays too, and a non-numeric day still ends in NumberFormatException. The header comment describes the choice between a before and an after condition, so it has to speak of closest conditions now.

A test should pin down the bounds first: with before 5, before 15 and after 25, days 5, 6, 15, 16, 25 and 26 should give before 5, before 15, before 15, nothing, nothing and after 25. It should repeat this with the conditions shuffled, add a second after threshold such as 28 to see day 28 stay with after 25 and day 29 move on, and cover an overlap where before wins. A last case with one condition per flag should show the same chosen condition as today, and one using only the old setters, in both orders, should show that they still build a working rule.

@@ -4,8 +4,10 @@
  * rule and catalog stubs, then doExecute. doExecute loads each entry's JSON config with its
  * admin-org rows, builds an OQL filter from the org range, custom person filter, effect date and
  * reason codes, queries PersonBURelaConfirm, and saves the match data per entry.
- * doWithConfirmResult picks the before or after condition by the day of month of each change date,
- * and assmbleMatchData writes an AUTO and a MASTER record for it. Subclasses change the direction
+ * getResRult sorts the conditions of an entry by flag and day, so an entry may hold several before
+ * and several after conditions. doWithConfirmResult picks the one closest to the day of month of
+ * each change date, and assmbleMatchData writes an AUTO and a MASTER record for it. Subclasses
+ * change the direction
  * through the overridable filter, order and assembly hooks.
  */
 package com.dornemex.shr.compensation.intelligent.execution;
@@ -51,7 +53,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
 
@@ -217,7 +221,9 @@
 
     /**
      * Each confirm is keyed by person id, old and new relation ids (empty when null) and the
-     * change date string. A key already handled is skipped.
+     * change date string. A key already handled is skipped. The day of month of the change date
+     * selects the condition through resRule; a confirm whose day no condition covers gets no
+     * records.
      */
     protected void doWithConfirmResult(PersonBURelaConfirmCollection coll,TaxUnitResRule resRule,CoreBaseCollection coreBaseColl,Set<String> hasDoneConfirmSet) {
         if(coll == null || coll.size() == 0){
@@ -234,24 +240,24 @@
             Date changeDate = confirmInfo.getChangeDate();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(changeDate);
-            // Example with beforeDay 10 and afterDay 20: day 5 uses the before condition and day
-            // 25 the after condition. Day 15 matches neither, so the confirm gets no records and
-            // its key is not recorded.
+            // Example with before 5, before 15 and after 25: day 3 uses before 5, day 10 uses
+            // before 15 and day 28 uses after 25. Day 20 matches none of them, so the confirm gets
+            // no records and its key is not recorded.
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            if(dayOfMonth <= resRule.getBeforeDay()){
-                assmbleMatchData(confirmInfo, resRule.getBeforeCondition(), coreBaseColl);
-                hasDoneConfirmSet.add(checkKey);
-            }else if(dayOfMonth > resRule.getAfterDay()){
-                assmbleMatchData(confirmInfo, resRule.getAfterCondition(), coreBaseColl);
-                hasDoneConfirmSet.add(checkKey);
-            }
-        }
-    }
-    
-    /**
-     * Scans the entry's conditions by ChangeDay flag "before" or "after". A later condition with
-     * the same flag replaces an earlier one, other flags are ignored, and a non-numeric day throws
-     * NumberFormatException.
+            TaxUnitCondition condition = resRule.getConditionByDay(dayOfMonth);
+            if(condition == null){
+                continue;
+            }
+            assmbleMatchData(confirmInfo, condition, coreBaseColl);
+            hasDoneConfirmSet.add(checkKey);
+        }
+    }
+    
+    /**
+     * Collects the entry's conditions by ChangeDay flag "before" or "after" and by day. Conditions
+     * with the same flag and different days are all kept, and their order in the config does not
+     * matter. Only when flag and day are both equal does a later condition replace an earlier one.
+     * Other flags are ignored, and a non-numeric day throws NumberFormatException.
      */
     protected TaxUnitResRule getResRult(CmpItelTaxUnitJsonBean config) {
         TaxUnitResRule resRule = new TaxUnitResRule();
@@ -259,11 +265,9 @@
         for(TaxUnitCondition condition : taxUnitCondition){
             ChangeDay changeDay = condition.getChangeDay();
             if(changeDay.getFlag().equals("before")){
-                resRule.setBeforeCondition(condition);
-                resRule.setBeforeDay(Integer.valueOf(changeDay.getDay()));
+                resRule.addBeforeCondition(Integer.valueOf(changeDay.getDay()), condition);
             }else if(changeDay.getFlag().equals("after")){
-                resRule.setAfterCondition(condition);
-                resRule.setAfterDay(Integer.valueOf(changeDay.getDay()));
+                resRule.addAfterCondition(Integer.valueOf(changeDay.getDay()), condition);
             }
         }
         return resRule;
@@ -395,56 +399,139 @@
      */
     protected class TaxUnitResRule{
         /**
-         * Conditions default to null and day thresholds to 0 until getResRult sets them from the
-         * config.
-         */
-        TaxUnitCondition  beforeCondition = null;
-        TaxUnitCondition  afterCondition = null;
-        int beforeDay = 0;
-        int afterDay = 0;
-        
+         * Before conditions sorted by their day threshold. A condition covers every day up to and
+         * including its threshold. Empty until getResRult adds the conditions of the config.
+         */
+        private final NavigableMap<Integer,TaxUnitCondition> beforeConditions = new TreeMap<Integer,TaxUnitCondition>();
+        
+        /**
+         * After conditions sorted by their day threshold. A condition covers every day later than
+         * its threshold, the threshold itself excluded.
+         */
+        private final NavigableMap<Integer,TaxUnitCondition> afterConditions = new TreeMap<Integer,TaxUnitCondition>();
+        
+        /**
+         * Builds a rule with exactly one condition on each side.
+         */
         public TaxUnitResRule(TaxUnitCondition beforeCondition,TaxUnitCondition afterCondition
                             ,int beforeDay,int afterDay){
-            this.beforeCondition = beforeCondition;
-            this.afterCondition = afterCondition;
-            this.beforeDay = beforeDay;
-            this.afterDay = afterDay;
+            beforeConditions.put(beforeDay, beforeCondition);
+            afterConditions.put(afterDay, afterCondition);
         }
         
         public TaxUnitResRule(){
             
         }
 
+        /**
+         * Adds one more before condition. An earlier one with the same day is replaced, all others
+         * are kept.
+         */
+        public void addBeforeCondition(int day, TaxUnitCondition condition) {
+            beforeConditions.put(day, condition);
+        }
+
+        /**
+         * Adds one more after condition. An earlier one with the same day is replaced, all others
+         * are kept.
+         */
+        public void addAfterCondition(int day, TaxUnitCondition condition) {
+            afterConditions.put(day, condition);
+        }
+
+        /**
+         * Returns the condition that decides for a day of month, or null when none covers it. On
+         * each side the closest threshold wins. Where a before and an after condition both cover
+         * the day, the before condition is used.
+         */
+        public TaxUnitCondition getConditionByDay(int dayOfMonth) {
+            // Smallest before threshold with dayOfMonth <= threshold.
+            Map.Entry<Integer,TaxUnitCondition> before = beforeConditions.ceilingEntry(dayOfMonth);
+            if(before != null){
+                return before.getValue();
+            }
+            // Largest after threshold with dayOfMonth > threshold.
+            Map.Entry<Integer,TaxUnitCondition> after = afterConditions.lowerEntry(dayOfMonth);
+            if(after != null){
+                return after.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the before condition that covers the most days, which is the one with the largest
+         * day, or null when there is none.
+         */
         public TaxUnitCondition getBeforeCondition() {
-            return beforeCondition;
-        }
-
+            Map.Entry<Integer,TaxUnitCondition> widest = beforeConditions.lastEntry();
+            return widest == null ? null : widest.getValue();
+        }
+
+        /**
+         * Makes this the only before condition and keeps the day given by getBeforeDay.
+         */
         public void setBeforeCondition(TaxUnitCondition beforeCondition) {
-            this.beforeCondition = beforeCondition;
-        }
-
+            int day = getBeforeDay();
+            beforeConditions.clear();
+            beforeConditions.put(day, beforeCondition);
+        }
+
+        /**
+         * Returns the after condition that covers the most days, which is the one with the smallest
+         * day, or null when there is none.
+         */
         public TaxUnitCondition getAfterCondition() {
-            return afterCondition;
-        }
-
+            Map.Entry<Integer,TaxUnitCondition> widest = afterConditions.firstEntry();
+            return widest == null ? null : widest.getValue();
+        }
+
+        /**
+         * Makes this the only after condition and keeps the day given by getAfterDay.
+         */
         public void setAfterCondition(TaxUnitCondition afterCondition) {
-            this.afterCondition = afterCondition;
-        }
-
+            int day = getAfterDay();
+            afterConditions.clear();
+            afterConditions.put(day, afterCondition);
+        }
+
+        /**
+         * Returns the largest before day, or 0 when there is no before condition.
+         */
         public int getBeforeDay() {
-            return beforeDay;
-        }
-
+            if(beforeConditions.isEmpty()){
+                return 0;
+            }
+            return beforeConditions.lastKey();
+        }
+
+        /**
+         * Moves the condition given by getBeforeCondition to this day and drops all other before
+         * conditions. It may be called before or after setBeforeCondition.
+         */
         public void setBeforeDay(int beforeDay) {
-            this.beforeDay = beforeDay;
-        }
-
+            TaxUnitCondition condition = getBeforeCondition();
+            beforeConditions.clear();
+            beforeConditions.put(beforeDay, condition);
+        }
+
+        /**
+         * Returns the smallest after day, or 0 when there is no after condition.
+         */
         public int getAfterDay() {
-            return afterDay;
-        }
-
+            if(afterConditions.isEmpty()){
+                return 0;
+            }
+            return afterConditions.firstKey();
+        }
+
+        /**
+         * Moves the condition given by getAfterCondition to this day and drops all other after
+         * conditions. It may be called before or after setAfterCondition.
+         */
         public void setAfterDay(int afterDay) {
-            this.afterDay = afterDay;
+            TaxUnitCondition condition = getAfterCondition();
+            afterConditions.clear();
+            afterConditions.put(afterDay, condition);
         }
     }
 
